The recently played screen goes stale. If someone leaves it, plays other songs and comes back, resuming the screen only logs a screen view and requests no new data, so the list can miss what was just played. Coming back to that screen should reload the list. The artist and genre lists should not reload on return, and the first opening should not load twice.

At present onResume() calls super.onResume() and logScreenView(), and nothing else. That is enough for an artist or genre list, whose contents do not depend on what the user did a minute ago. The recently played list is different, because playing a song elsewhere in the app changes what it should contain. Unless the data source invalidates itself, which still has to be checked, the user returns to the rows that were loaded earlier.

The fragment already has a refresh() method, which probably asks the paging adapter to reload, so I can reuse it and need no new call on the view model. What is missing is the decision of when to call it. Calling it on every onResume() would be wrong, since the first resume comes while the initial load is probably still running, and a second request would be wasted. Deciding from the adapter's item count would also be wrong: a user whose history was empty, and who then plays a first song, needs the reload most of all.

I therefore record the need in onStop() and act on it in onResume(). I prefer onStop() to onPause() because a dialog or a brief loss of focus pauses the fragment without hiding it, and reloading the list then would be a distraction. A private refreshOnResume flag starts as false, onStop() sets it to the value of showsRecentSongs, and onResume() clears it before calling refresh(). showsRecentSongs is true when the arguments hold neither ARTIST_ARGUMENT_ID nor GENRE_ID_ARGUMENT_ID. This has to agree with the key checks that choose the source during setup, so it tests for the presence of the keys and not for their values.

Take arguments with only the title and the background id. Today, a stop followed by a resume produces one more screen view and no reload. With the change, onStop() sets the flag to true, and the next onResume() logs the screen view and calls refresh() once. Take arguments that hold GENRE_ID_ARGUMENT_ID with the value 7. The flag stays false after onStop(), so the resume only logs, as it does today. A genre id of -1 gives the same result, because the key is still present.

A rotation creates a new fragment instance whose flag is false, so it does not trigger this reload. The same applies if the activity is recreated in the background, and I accept that the list may be stale in that case. The injection method in the Dagger component takes the fragment by type, so it is unaffected. A test should pin down that the first resume does not refresh, that a stop and resume refreshes exactly once for recent songs, that a pause and resume without a stop does not, and that artist and genre arguments never do. The case where the view is rebuilt before the resume deserves a manual check, because the new adapter may not have received its data yet.

@@ -40,6 +40,23 @@
 
     private val viewModel: SeeMoreSongsViewModel
         get() = viewModelDelegate
+
+    /**
+     * Set when the recently played list leaves the screen, so that the next onResume reloads it.
+     * It stays false until the first onStop, which keeps the initial load from running twice.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True when the arguments name neither an artist nor a genre, which is how setupViewModel
+     * recognises the recently played list.
+     */
+    private val showsRecentSongs: Boolean
+        get() {
+            val bundle = requireArguments()
+            return !bundle.containsKey("ARTIST_ARGUMENT_ID") &&
+                !bundle.containsKey("GENRE_ID_ARGUMENT_ID")
+        }
 
     private fun setupViewModel() {
         val bundle = requireArguments()
@@ -163,6 +180,18 @@
             screenName = SCREEN_TAG,
             screenClass = SeeMoreSongsFragment::class.java.simpleName
         )
+
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Songs played while this screen is hidden change the recently played list, but not the
+        // songs of an artist or a genre. A dialog only pauses the fragment, so it causes no reload.
+        refreshOnResume = showsRecentSongs
     }
 
     companion object {
